The keep-screen-on behaviour only starts if IS_KEEP_SCREEN_ON_ENABLED is already on when the activity is created. If the remote flag arrives or is switched on later, a courier who keeps the app open gets nothing until the activity is created again, which can take a whole shift. An activity created with the flag off should pick the behaviour up the next time it resumes with the flag on, and should start it that way only once per activity lifetime. Activities created with the flag on, and what happens on pause, should stay as they are.

The observer decides whether to start its work at one moment only. In onCreate it reads IS_KEEP_SCREEN_ON_ENABLED, and if the answer is false it returns before reaching the CoroutineLauncher.launch call. That launch is what puts the delivery-watching block into the owner's lifecycle scope, so an activity that misses it has no keep-screen-on behaviour for the rest of its life.

That is awkward because the flag is remote. Its value can change while the process runs, and on a fresh install the first fetched values probably arrive after the first activity has been created. The pause side already follows the flag, since by the class comment it clears the window flag on pause only if the remote flag is on. The create side is the half that never looks again.

Take an activity created while isEnabled returns false, with the flag switched on ten minutes later. Under the present lines onCreate returns early, every later resume passes without effect, and a pause finds the flag on and clears a window flag that this observer never arranged to have set. With the new lines onCreate still returns early, but the next resume finds coroutineLaunched false and isEnabled true, launches the block and sets coroutineLaunched to true. Later resumes see true and return at once.

Now take an activity created with the flag on. Today onCreate launches the block once, and that stays so. The launch now goes through a small private method that also sets coroutineLaunched, so the resume that follows creation returns before it touches configSource. There is no second coroutine and no additional flag read on that path. An activity whose flag stays off does get one more read per resume, which is the price of noticing the change and is probably a cheap lookup.

I pick resume as the moment to look again because it is the natural counterpart of the pause callback that releases the screen. Start would also work, but an activity that is only paused behind a dialog and then resumed never goes through start, so it would wait longer for no benefit. Listening for flag changes directly would react even sooner, but all I have here is the isEnabled check on FeatureFlagChecker2. I would need some way to observe the configuration, and that is a bigger step than this need justifies.

Launching the block unconditionally and letting it test the flag is another route. It would move the decision into the coroutine's own code and leave a collector running for everyone who has the feature off. Keeping the decision in the observer means that with the flag off nothing is launched, as now. The block reads deliveryInfoSource, bottomSheetStateHolder and mapNavigationStateRepository from this observer, and those fields are untouched, as is the constructor that the lifecycle setup calls.

The boolean has to describe the current lifecycle, not the observer's whole existence. The scope cancels the coroutine when its lifecycle is destroyed, so a value left at true would be wrong if the same instance were then attached to another owner whose flag was off on create: resume would believe that a coroutine exists and never start one. Resetting coroutineLaunched in onDestroy closes that hole. Lifecycle callbacks arrive on the main thread, so a plain field is enough.

I deliberately leave onCreate without a check of the boolean. A further onCreate launches another coroutine today, and the comment there says so. Changing that would be a separate decision, so the comment stays in substance and only the resume path is limited to a single launch. I also leave the opposite direction alone. If the flag goes off after the block has started, the block keeps running until the lifecycle is destroyed, exactly as before. Stopping it would need a handle on the running coroutine, which this code does not keep.

One thing still to check is how the launched block behaves when it begins during a resume instead of during creation. It receives the same owner and observer either way, and the sources it combines are probably state-like flows that give their current value to a new collector. A delivery already in progress should then be noticed straight away. If one of them only emitted on change, the screen would stay on from the next change onwards, which is still better than never. Two comments also need care: the class comment says that both callbacks only forward with the flag off, and the configSource comment speaks of both callbacks casting it, and neither wording fits once resume reads the flag too.

Tests should pin down the sequences using a fake flag checker and a test lifecycle owner. Created off and resumed off launches nothing; created off, switched on, then resumed launches exactly one coroutine, and a further pause and resume adds none. Created on and resumed also gives exactly one, with no flag read during the resume. The last case reuses an instance: launch, destroy, create with the flag off on a new owner, switch it on and resume, which must launch in the new owner's scope.

@@ -2,8 +2,12 @@
  * Lifecycle observer that links the keep-screen-on behaviour of a MainActivity window to the
  * IS_KEEP_SCREEN_ON_ENABLED remote flag. On create, if the flag is on, it launches a coroutine in
  * the owner's lifecycle scope and hands that block the owner and this observer, so the block can
- * reach the fields below. On pause, if the flag is on, it clears the keep-screen-on window flag.
- * With the flag off, both callbacks only forward to the default implementations.
+ * reach the fields below. If the flag is off on create, it is read again on each resume, and the
+ * first resume that finds it on launches the coroutine instead, so a flag that is switched on
+ * remotely does not have to wait for a new activity. On pause, if the flag is on, it clears the
+ * keep-screen-on window flag.
+ * With the flag off, the create, resume and pause callbacks only forward to the default
+ * implementations.
  */
 package app.core;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -23,10 +27,15 @@
     public final BottomSheetStateHolder bottomSheetStateHolder;
     public final MapNavigationStateRepository mapNavigationStateRepository;
     /**
-     * Must be a FeatureFlagChecker2 at runtime: both callbacks cast it before each flag read, so
-     * any other implementation fails with ClassCastException.
+     * Must be a FeatureFlagChecker2 at runtime: every callback that reads the flag casts it first,
+     * so any other implementation fails with ClassCastException.
      */
     public final ConfigSource3 configSource;
+    /**
+     * Whether the coroutine has been launched for the current lifecycle. Set by each launch and
+     * reset on destroy; only touched from lifecycle callbacks.
+     */
+    private boolean coroutineLaunched;
 
     public KeepScreenOnObserver(MainActivity mainActivity, DeliveryInfoSource deliveryInfoSource,
                                 BottomSheetStateHolder bottomSheetStateHolder, MapNavigationStateRepository mapNavigationStateRepository, ConfigSource3 configSource) {
@@ -41,6 +50,20 @@
         this.bottomSheetStateHolder = bottomSheetStateHolder;
         this.mapNavigationStateRepository = mapNavigationStateRepository;
         this.configSource = configSource;
+    }
+
+    @Override
+    public final void onResume(LifecycleOwner lifecycleOwner) {
+        Preconditions5.checkNotNull(lifecycleOwner, "");
+        DefaultLifecycleObserver.super.onResume(lifecycleOwner);
+        // Checked before the flag, so a lifecycle that has its coroutine needs no further read.
+        if (this.coroutineLaunched) {
+            return;
+        }
+        // The flag was off on create; it may have been switched on remotely since then.
+        if (((FeatureFlagChecker2) this.configSource).isEnabled(FirebaseFlag.IS_KEEP_SCREEN_ON_ENABLED)) {
+            launchInOwnerScope(lifecycleOwner);
+        }
     }
 
     @Override
@@ -71,6 +94,14 @@
     }
 
     @Override
+    public final void onDestroy(LifecycleOwner lifecycleOwner) {
+        Preconditions5.checkNotNull(lifecycleOwner, "");
+        DefaultLifecycleObserver.super.onDestroy(lifecycleOwner);
+        // The coroutine ends with this lifecycle, so another owner has to start from scratch.
+        this.coroutineLaunched = false;
+    }
+
+    @Override
     public final void onCreate(LifecycleOwner lifecycleOwner) {
         int i = 2 % 2;
         int i2 = guardCount + 81;
@@ -79,16 +110,23 @@
         Preconditions5.checkNotNull(lifecycleOwner, "");
         DefaultLifecycleObserver.super.onCreate(lifecycleOwner);
         if (!((FeatureFlagChecker2) this.configSource).isEnabled(FirebaseFlag.IS_KEEP_SCREEN_ON_ENABLED)) {
+            // Not final for this lifecycle: onResume reads the flag again.
             int i5 = guardCount + 97;
             guardIndex = i5 % 128;
             int i6 = i5 % 2;
             return;
         }
-        // The coroutine runs in the owner's lifecycle scope, so it is cancelled when that
-        // lifecycle is destroyed; a further onCreate would launch another one.
-        CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(lifecycleOwner), null, null, new KeepScreenOnDuringDeliveriesLifeCycleObserverImpl$onCreate$1(lifecycleOwner, this, null), 3);
+        // Only onResume checks coroutineLaunched; a further onCreate would launch another one.
+        launchInOwnerScope(lifecycleOwner);
         int i4 = guardIndex + 41;
         guardCount = i4 % 128;
         int i7 = i4 % 2;
     }
+
+    private void launchInOwnerScope(LifecycleOwner lifecycleOwner) {
+        // The coroutine runs in the owner's lifecycle scope, so it is cancelled when that
+        // lifecycle is destroyed.
+        CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(lifecycleOwner), null, null, new KeepScreenOnDuringDeliveriesLifeCycleObserverImpl$onCreate$1(lifecycleOwner, this, null), 3);
+        this.coroutineLaunched = true;
+    }
 }
